When the same kind of bottom sheet is requested twice on the order overview, the second copy opens on top of the first. The customer closes one sheet and finds an older, possibly outdated one underneath.

Each kind of sheet (stamp booklets, add payment method, age check, alert, payment method info) should be open at most once, showing the content of the latest request. This should also hold when several requests arrive together. Different kinds must still be able to lie on top of each other, including an alert over the payment method info. Existing tags and argument keys stay as they are, and the gift card dialogs are out of scope.

Every sheet in this collector opens the same way: a new fragment gets its arguments and is shown on `fragment.childFragmentManager` under a literal tag. None of these places asks whether a sheet of that kind is already there. The tag only labels the fragment, because the fragment library allows any number of fragments with the same tag.

The effect is easiest to see with two `ShowAlert` events, the first with the title "A" and the second with the title "B". With the present lines the first event adds a `ComposeSheetFragment` showing "A" and the second adds another one showing "B". The customer sees "B", closes it, and is then looking at "A". What I want is that the second event leaves only "B", so that closing it returns to the overview.

The same applies to `ShowStampBooklets`, `AddPaymentMethod`, `ShowAgeCheck` and `ShowPaymentMethodInfo`. For stamp booklets the lower sheet also holds an older value of `event.stampBooklets`, so it can show data that the newer event has already superseded. Since five branches share the gap, I want one private function, `showSheet`, which they all call with a sheet and a tag.

There are two ways to keep a single copy: ignore the new event while a sheet is open, or replace the open sheet. Ignoring is attractive for a double tap, but it loses information when the second alert has a different text. Replacing keeps what the customer sees on top today, namely the newest sheet, and only takes away the stale one below it. The price is that anything half entered in the older sheet goes with it. I accept that, because today the fresh copy already covers that sheet.

The tag alone cannot decide what counts as the same kind. The alert sheet and the payment method info sheet both use "AlertBottomSheetFragment", and the comment in the `ShowPaymentMethodInfo` branch already warns that a lookup by that tag cannot tell them apart. If I matched on the tag only, an alert would close the payment method info that the customer is reading. Renaming one of the tags would solve that, but other code or UI tests may look the sheet up by its present tag. I therefore compare the class as well and leave both tags alone.

Comparing only the class would be too broad in the other direction. `ComposeSheetFragment` takes just a title and a body, so it is probably a general-purpose sheet that could be shown elsewhere under another tag. Requiring both the class and the tag limits the replacement to sheets that match what this collector opens. As a second example, take an open `DisclaimerFragment` followed by a `ShowAlert` event. Both the present lines and the new ones end with two sheets, the alert above the info, because the classes differ.

Timing is the less obvious part. `show` commits a transaction that the fragment manager executes later, and until then the new sheet is missing from `fragmentManager.fragments`. Collection stops when the fragment pauses and restarts on resume, so events that the flow has kept in the meantime can probably arrive in one burst. Looking only at `fragments` would then miss the sheet queued a moment earlier, and the two would stack after all.

The direct remedy would be to call `executePendingTransactions` before looking. I decide against it, because that call throws if the child fragment manager is already executing a transaction. A sheet that notifies the view model while it is being removed could lead to an event being collected at exactly that point. The present `show` call is safe there because it only queues work, and I do not want to trade a stacked sheet for a crash.

Instead the collector keeps a small list, `queuedSheets`, of sheets whose transaction has not run yet. `showSheet` adds the sheet to it, and `runOnCommit` on the same transaction takes the sheet out again once the manager knows about it. The search covers the manager's own list and the queued one together, with `distinct` in case a sheet is briefly in both. The tag of a queued sheet can be compared too, since the fragment library assigns it when the add operation is recorded and not when it executes.

With that list, the "A" and "B" example also works when both events are handled back to back. The first call queues the addition of "A". The second call finds "A" in `queuedSheets`, and its transaction removes "A" and adds "B". Transactions run in the order in which they are committed, so "A" is added and then removed, and "B" remains. If a sheet was already attached before such a burst, it may be removed by two consecutive transactions, which the fragment library treats as harmless.

I put the removal and the addition into one transaction by passing it to the `DialogFragment` overload of `show` that takes a transaction. That way there is no committed state in which both copies or neither of them is attached. It means the helper takes a `DialogFragment` and needs that import. All five classes already accept arguments and have `show` with a fragment manager and a tag, so they are almost certainly dialog fragments. It still has to be checked that none of them overrides that particular `show` with extra work.

Another thing to check is what the sheets do in `onDismiss`. Removing a dialog fragment calls that method, so a sheet that reports a dismissal as a decision of the customer would now also report it when it is replaced. `onCancel` is not called by a removal, so sheets that react only to a real cancel are unaffected. Today the same callback arrives later, when the customer closes the lower copy by hand.

The constructor keeps its single `fragment` parameter and `collect` keeps its signature, so nothing changes for the code that starts the collector. The overview fragment launches it from its own `lifecycleScope`, which suits a list that only has to live as long as that fragment. After recreation the list starts empty, but restored sheets are in `fragmentManager.fragments` and are found there. Bundle keys such as "ArgSelectedPaymentMethod" and "selected_payment_method" stay the same, so the sheets read their inputs as before. The class comment has to mention the replacement, and the comment on the shared tag has to say how the two sheets are now told apart.

A test should send two `ShowAlert` events with different titles and, after pending transactions have run, expect one `ComposeSheetFragment` whose "title" argument is the second title. It should do this once with the first sheet already attached and once with both events handled before any transaction runs, because only the second case depends on `queuedSheets`. A further case should open the payment method info and then an alert, and expect both to be present although their tags are equal. Recreating the fragment with a sheet open and sending the same kind of event again should also leave one sheet.

@@ -2,9 +2,9 @@
  * Collects the view model's public event flow while the fragment is resumed and turns each event
  * into one UI effect: a dialog or bottom sheet on the child fragment manager, an activity start, a
  * payment challenge hand-off, or a call on the stamp booklets view model. Sheets get their inputs
- * through argument bundles under fixed keys, and both information dialogs also track an
- * InformationDialogueEvent. Events are handled one at a time on the collecting coroutine, except
- * web flows, which are launched separately.
+ * through argument bundles under fixed keys, and a new sheet replaces an open one of the same class
+ * and tag. Both information dialogs also track an InformationDialogueEvent. Events are handled one
+ * at a time on the collecting coroutine, except web flows, which are launched separately.
  */
 package orderoverview
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +30,10 @@
 class UiActionsLaunchCollector(
     private val fragment: OverviewFragment
 ) {
+    // Sheets whose transaction is committed but has not run yet, so the child fragment manager does
+    // not list them. Only showSheet uses this.
+    private val queuedSheets = mutableListOf<DialogFragment>()
+
     suspend fun collect() {
         // With RESUMED, collection stops when the fragment pauses and restarts on resume, so
         // dialogs and sheets are only shown while the fragment is resumed.
@@ -41,8 +46,10 @@
                         )
                         // Booklets travel in the arguments bundle under "stampBooklets", which the
                         // fragment keeps across recreation.
-                        StampBookletsFragment().apply { arguments = bundle }
-                            .show(fragment.childFragmentManager, "StampBookletsFragment")
+                        showSheet(
+                            sheet = StampBookletsFragment().apply { arguments = bundle },
+                            tag = "StampBookletsFragment"
+                        )
                     }
                     RefreshCheckout -> {
                         fragment.stampBookletsViewModelHolder.value.run {
@@ -78,9 +85,10 @@
                         val bundle = bundleOf(
                             "ArgSelectedPaymentMethod" to event.method
                         )
-                        PaymentMethodFragment()
-                            .apply { arguments = bundle }
-                            .show(fragment.childFragmentManager, "AddPaymentFragment")
+                        showSheet(
+                            sheet = PaymentMethodFragment().apply { arguments = bundle },
+                            tag = "AddPaymentFragment"
+                        )
                     }
                     is GiftCardSubmitFailed -> {
                         // The title is resolved once and used for both the dialog and the tracking
@@ -135,11 +143,11 @@
                         val ageCheckFragment = AgeCheckFragment().apply {
                             arguments = bundleOf("ArgAgeCheckTextModel" to event.textModel)
                         }
-                        ageCheckFragment.show(fragment.childFragmentManager, "AgeCheckFragment")
+                        showSheet(sheet = ageCheckFragment, tag = "AgeCheckFragment")
                     }
                     is ShowAlert -> {
-                        ComposeSheetFragment()
-                            .apply {
+                        showSheet(
+                            sheet = ComposeSheetFragment().apply {
                                 // Title and body are resolved to plain strings before bundling, so
                                 // the sheet receives text rather than the event's unresolved
                                 // values.
@@ -147,21 +155,53 @@
                                     "title" to event.title.resolve(fragment.resources),
                                     "body" to event.body.resolve(fragment.resources)
                                 )
-                            }.show(fragment.childFragmentManager, "AlertBottomSheetFragment")
+                            },
+                            tag = "AlertBottomSheetFragment"
+                        )
                     }
                     is ShowPaymentMethodInfo -> {
                         // This sheet uses the same "AlertBottomSheetFragment" tag as the ShowAlert
-                        // sheet, so a lookup by that tag cannot tell them apart.
-                        DisclaimerFragment()
-                            .apply {
+                        // sheet, so a lookup by that tag cannot tell them apart. showSheet compares
+                        // the class as well, so neither of the two closes the other.
+                        showSheet(
+                            sheet = DisclaimerFragment().apply {
                                 arguments = bundleOf(
                                     "selected_payment_method" to event.paymentOption
                                 )
-                            }
-                            .show(fragment.childFragmentManager, "AlertBottomSheetFragment")
+                            },
+                            tag = "AlertBottomSheetFragment"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [sheet] under [tag] in place of every sheet of the same class and tag that is open or
+     * about to open. Repeated events therefore leave a single sheet, which has the arguments of the
+     * latest event.
+     *
+     * The old sheet is removed in the same transaction that adds the new one.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+
+        // The manager lists a sheet only after its transaction has run, so events handled back to
+        // back need the queued sheets too. Running pending transactions here instead would throw
+        // if an event arrives while the manager is already executing one.
+        val openSheets = fragmentManager.fragments.filterIsInstance<DialogFragment>()
+        (openSheets + queuedSheets)
+            .distinct()
+            .filter { it.javaClass == sheet.javaClass && it.tag == tag }
+            .forEach { staleSheet ->
+                transaction.remove(staleSheet)
+                queuedSheets.remove(staleSheet)
+            }
+
+        queuedSheets.add(sheet)
+        transaction.runOnCommit { queuedSheets.remove(sheet) }
+        sheet.show(transaction, tag)
+    }
 }
